Any address row can be dragged into or out of first place, so a screen whose start point is already settled cannot protect it while stops are reordered. Let a screen opt in to keeping the start row fixed. Screens that don't ask keep today's behaviour.

onItemMove accepts every pair of positions and shifts the values between them, and position 0 gets no special treatment. The first row is the start point, so dragging a stop to the top silently turns it into the start. A hold on any row's right button also goes straight to onRightBtnLongClicked, which probably begins the drag. OrderHomeActivity switches the current-position marker on and off through this adapter, so a start that should stay put is a realistic case there.

I want an opt-in flag, off by default, because existing users rely on free reordering. The adapter is the right owner, since it performs the swap and wires the hold. Checking only the hold would not be enough: row 2 could still be picked up and dropped on row 0, displacing the start. Checking only the move would let the first row be lifted and then refuse to go anywhere, which looks broken. So both need to respect the flag. When a move touches row 0 I drop it whole rather than shortening it to end at row 1; a drag that continues will probably ask again with a nearer target.

Take values A, B, C. Moving 0 to 2 gives B, C, A today and still does with the flag off; with it on, the map stays A, B, C and the move is skipped. Moving 1 to 2 gives A, C, B either way, because neither end is row 0. With only two rows and the flag on, no reordering is possible, which follows from fixing the start.

The hold has to read the holder's adapter position when it happens, because a row may have moved since it was bound. The flag is also read at the moment of the hold or move, so switching it needs no refresh. Tests should pin down moves from and to row 0 with the flag on and off, a move among later rows with it on, and that a hold reaches the listener for row 1 but not for a locked row 0.

@@ -56,6 +56,8 @@
 
     private boolean isTipsShow = false;
 
+    private boolean isStartLocked = false;
+
     public NewAddressSelectAdapter(Context Ctx, ItemTouchHelper mItemTouchHelper, LinkedHashMap<Integer, AddressInfo> addressItemLists) {
         mCtx = Ctx;
         mInflater = LayoutInflater.from(Ctx);
@@ -88,11 +90,22 @@
 
 
     /**
+     * Keeps the first row in place when true: a hold on it is not passed to the listener, and
+     * onItemMove ignores moves from or to it. Off by default; rows need no rebind after a change.
+     */
+    public void setStartLocked(boolean startLocked) {
+        isStartLocked = startLocked;
+    }
+
+    /**
      * Moves the entry one step at a time, swapping neighbours, so every key stays in place and
      * only the values shift. Example: values A,B,C moved from 0 to 2 become B,A,C after i=0 and
-     * B,C,A after i=1.
+     * B,C,A after i=1. While the start is locked, a move from or to row 0 does nothing.
      */
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isStartLocked && (fromPosition == 0 || toPosition == 0)) {
+            return;
+        }
 
 
         if (fromPosition < toPosition) {
@@ -314,6 +327,10 @@
 
             @Override
             public void onRightLongClick(View v) {
+                // A locked start row must not be dragged, so a hold on it is not reported.
+                if (isStartLocked && holder.getAdapterPosition() == 0) {
+                    return;
+                }
                 // Passes the holder itself instead of a tagged view.
                 onItemListener.onRightBtnLongClicked(holder);
             }
